The small ad pair can only be filled when at least two ads are available. With a single ad, binding fails outright instead of showing what exists. One ad should fill the left slot and the right slot should be hidden, so placements still work when inventory is short.

Today bindAds calls get(0) and get(1) on the content list with no look at its size. When the list holds one entry, the second get throws IndexOutOfBoundsException and nothing is shown, even though one perfectly good ad is there. Both lookups of the LineAdView happen only after both binds, so a short list leaves neither field assigned. LapUtil creates the view, calls bindAds and then sets both result listeners, so a one-ad response breaks that whole sequence.

The change is to make the right slot optional. The left ad is bound and looked up first. Then, if the list has fewer than two entries, the right container is set to GONE, rightLineAdView is cleared and the method returns. Otherwise the right container is set back to VISIBLE, because the view is reused through bindSmallAdPair in a recycler, and then bound as before. I also considered keeping a placeholder in the right slot, but the helper has nothing to bind it to, so hiding the slot is the honest result. Because LapUtil calls setRightOnAdResultListener after binding, that setter has to skip an empty right slot instead of throwing. The left setter keeps its documented NullPointerException. The header comment describing bindAds also needs to say that the right slot is hidden for a single entry.

Edge cases: an empty list still throws on get(0), as it does now, since a pair view with no ad has nothing to show. getLineAdViewRight returns null for a one-ad bind. The viewer activity passes that value to unregisterAdView, which probably has to accept null; that still has to be checked. A test should bind a one-item list and expect the right container to be GONE, getLineAdViewRight to be null and setRightOnAdResultListener not to throw. It should then rebind the same view with two items and expect the right container to be VISIBLE again.

For example, with a list of one ad, the current lines throw IndexOutOfBoundsException at get(1). Under the new lines the left slot is bound and the right container becomes GONE. With a list of three ads, both versions bind entries 0 and 1 and ignore the third.

@@ -1,8 +1,9 @@
 /*
  * Holds two ad slots side by side plus a sponsored label row, filled from a list of ad contents
  * through LineAdvertiseHelper. The caller must assign the public containers and the helper before
- * calling bindAds. bindAds binds the first two list entries, then looks up the LineAdView inside
- * each container, and the listener setters and getters rely on those lookups. show reveals the
+ * calling bindAds. bindAds binds the first two list entries, or hides the right slot when the list
+ * holds only one, then looks up the LineAdView inside each bound container, and the listener
+ * setters and getters rely on those lookups. show reveals the
  * sponsored row, and applyTextColors gives it a white background and black text, skipping any view
  * that is missing.
  */
@@ -57,10 +58,17 @@
 	 */
 	public final void bindAds(List<LineAdvertiseContent> lineAdvertiseContentList, BlockListener listener) {
 		adHelper.bindAdView(leftAdContainer, lineAdvertiseContentList.get(0), listener);
-		adHelper.bindAdView(rightAdContainer, lineAdvertiseContentList.get(1), listener);
-
 		// Both containers are searched for the same id, so each one must hold its own LineAdView.
 		leftLineAdView = (LineAdView) leftAdContainer.findViewById(R.id.lineAdView);
+
+		// A single ad fills the left slot only and the right slot is hidden.
+		if (lineAdvertiseContentList.size() < 2) {
+			rightAdContainer.setVisibility(View.GONE);
+			rightLineAdView = null;
+			return;
+		}
+		rightAdContainer.setVisibility(View.VISIBLE);
+		adHelper.bindAdView(rightAdContainer, lineAdvertiseContentList.get(1), listener);
 		rightLineAdView = (LineAdView) rightAdContainer.findViewById(R.id.lineAdView);
 	}
 
@@ -76,6 +84,10 @@
 	}
 
 	public void setRightOnAdResultListener(OnAdResultListener listener) {
+		if (null == this.rightLineAdView) {
+			// The right slot is empty when bindAds received a single ad.
+			return;
+		}
 		this.rightLineAdView.setOnAdResultListener(listener);
 	}
 
